The notice dialog's code is harder to follow than its small job warrants. The whole feedback flow (closing the dialog, the statistics event, opening the feedback screen) sits inside a listener nested in the constructor, behind a second click method there. The feedback link is held for the dialog's lifetime though only setup needs it, and the notice text is set in two parallel branches. Please simplify this so that construction, the feedback action and the notice text each read plainly and are stated once. Nothing a user or caller notices may change, including the order of steps on a tap.

The constructor does two jobs at the moment. It wires up the views, and it also carries the complete feedback behaviour inside an anonymous View.OnClickListener. That listener has two methods: onClick, which is the real entry point, and handleClick, an extra public method that only onClick calls in these lines. To learn what a tap does, I have to start at the second method, read the click recording, and then jump back up to the first one.

The order of steps is the part I must not disturb. Today a tap first calls DataCollector.getInstance().trackClick(v) inside a try that swallows any Throwable. Then handleClick dismisses the dialog, sends the ktv_kroom_feedback_click event with the value "0", and looks up the feedback class by name. If the lookup succeeds, it starts an Intent with canSwipe set to false and kroomFromType set to 0. If it fails, the stack trace is printed and nothing opens.

My way out is to let the listener keep only what belongs to a click, namely recording it, and to move everything after that into a private method of the dialog called openFeedback. The constructor then says that the link records the click and opens feedback, and the details live under a name of their own. handleClick takes a View that its body never touches, so the new method needs no parameter at all. The unqualified calls to dismiss and the uses of mContext already resolve to the dialog from within the listener, so they mean the same thing once the code sits directly in the class.

I considered folding handleClick straight into onClick, which would also remove the second method. That leaves some twenty lines of behaviour nested three levels deep in the constructor, with two try blocks one after the other, so it solves only half the problem. Making the dialog itself implement View.OnClickListener is another option, but it would add a public onClick to the dialog's surface for the sake of one link, and I see no gain in that.

The feedbackView field is the next thing to go. It is assigned in the constructor and used on the very next line to attach the listener, and neither the listener body nor setNotice reads it. A local variable with the same name and the same cast does the job and tells the reader that nothing later depends on it. The field is private, so no other class can be relying on it. noticeView is different: setNotice needs it after construction, so it stays a field.

setNotice has the smaller repetition. Both branches call setText on noticeView, and only the argument differs. Choosing the argument with a conditional expression leaves one setText call. Both alternatives are plain strings, so the expression is a String as well and the same setText overload is picked. For an empty string, where StringUtils.isEmpty presumably answers true, the present code enters the first branch and displays 暂无公告; the new expression yields 暂无公告 and displays the same. For "Song night at 8" the present code takes the else branch and displays that text, and the new expression yields s, so the text again matches. In both versions show() follows whichever text was chosen.

Callers are not affected. The live room fragment builds the dialog with its activity and then calls setNotice, either with the notice it holds or directly with 暂无公告. The constructor and setNotice keep their signatures, and passing the placeholder explicitly still goes through the non-empty path and appears unchanged. I leave that literal in setNotice rather than sharing it, because a shared constant would only pay off if the fragment were changed too, and that is a separate matter.

The edge cases sit mostly in the tap. If trackClick throws, the Throwable is still swallowed and openFeedback still runs, because the call stays after the try and outside it. If the feedback class is missing, the dialog has already closed and the event has already been sent, exactly as now, since dismiss and the statistics call remain ahead of the lookup. The existing comment about loading the class by name describes precisely this, so it travels with the code and remains true. Any other exception, such as one from startActivity, still escapes, because only ClassNotFoundException is caught there.

A test worth having would pin the sequence on a tap: click recorded, dialog dismissed, one ktv_kroom_feedback_click event, then the intent with its two extras. A second case would let trackClick throw and expect the rest to happen regardless. For the notice, one empty and one ordinary text would cover both outcomes, each also checking that the dialog is showing afterwards. These need the Android framework or a stand-in for it, and how BaseKtvDialog behaves under such a setup still has to be checked.

@@ -20,7 +20,6 @@
 public class KroomNoticeDialog extends BaseKtvDialog {
 
     private TextView noticeView;
-    private TextView feedbackView;
 
     public KroomNoticeDialog(Context context) {
         super(context);
@@ -29,36 +28,37 @@
         initDialogStyle();
         setTitleVisible(false);
         noticeView = (TextView) findViewById(R.id.ktv_kroom_notice);
-        feedbackView = (TextView) findViewById(R.id.ktv_kroom_feedback);
+        TextView feedbackView = (TextView) findViewById(R.id.ktv_kroom_feedback);
         feedbackView.setOnClickListener(new View.OnClickListener() {
-            public void handleClick(View v) {
-                dismiss();
-                UmsAgent.trackEventWithValue(
-                        mContext,
-                        "ktv_kroom_feedback_click", "0");
-                try {
-                    // Loading the class by name means this module needs no compile-time reference
-                    // to it. If the class is missing, the stack trace is printed and nothing
-                    // opens; the dialog has already closed.
-                    Class feedback = Class.forName("com.zaltatro.android.app.userfeedback.KtvFeedBackFragment");
-                    Intent intent = new Intent(mContext, feedback);
-                    intent.putExtra("canSwipe", false);
-                    intent.putExtra("kroomFromType", 0);
-                    mContext.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
             @Override
             public void onClick(View v) {
                 try {
                     DataCollector.getInstance().trackClick(v);
                 } catch (Throwable e) {
                 }
-                handleClick(v);
+                openFeedback();
             }
         });
+    }
+
+    // Closes the dialog, logs the statistics event, then tries to open the feedback screen.
+    private void openFeedback() {
+        dismiss();
+        UmsAgent.trackEventWithValue(
+                mContext,
+                "ktv_kroom_feedback_click", "0");
+        try {
+            // Loading the class by name means this module needs no compile-time reference
+            // to it. If the class is missing, the stack trace is printed and nothing
+            // opens; the dialog has already closed.
+            Class feedback = Class.forName("com.zaltatro.android.app.userfeedback.KtvFeedBackFragment");
+            Intent intent = new Intent(mContext, feedback);
+            intent.putExtra("canSwipe", false);
+            intent.putExtra("kroomFromType", 0);
+            mContext.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -68,11 +68,7 @@
 
     public void setNotice(String s) {
         // An empty notice shows a fixed placeholder text instead.
-        if (StringUtils.isEmpty(s)) {
-            this.noticeView.setText("暂无公告");
-        } else {
-            this.noticeView.setText(s);
-        }
+        this.noticeView.setText(StringUtils.isEmpty(s) ? "暂无公告" : s);
 
         // Setting the notice also shows the dialog, so callers need not call show.
         show();
